Plate lookups always give the network exactly 8 seconds before falling back to the local cache, and callers cannot change that. Some screens want a quicker answer from the cache on slow links. Others would rather wait for the server's fresher plate, year and model. Callers should be able to choose the wait per query, or switch the timer off. The existing two-argument call keeps its current 8-second behaviour.

Right now `queryPlate(vin, listener)` checks that this is a domestic build and that the network is up. It then calls `startTimeout()`, which posts `timeoutMessage` with the fixed `timeoutDelay` of 8000 ms, and starts `load(plateQueryCode, true)`. Whichever finishes first answers the callback. `timeoutDelay` is a `public final int`, so nobody can choose a different race length. The cutoff is the one behaviour callers most plausibly want to tune. A report screen waiting on a flaky cellular link may want the cached plate after two or three seconds. A flow that needs `year` and `model`, which only the network path supplies, may prefer to wait for the server however long it takes.

I'll add a three-argument `queryPlate(vin, listener, timeoutMillis)` that does all the work. The two-argument form just delegates with `timeoutDelay`, so the existing call from the vehicle query code (`new PlateQueryTask(context).queryPlate(vin, new ResultCallback() {...})`) keeps the 8-second race unchanged. `startTimeout()` also gains a `startTimeout(long delayMillis)` companion, and the no-argument version delegates with `timeoutDelay`. I could instead drop `final` from `timeoutDelay` and let callers assign it before querying. But that turns a per-query choice into mutable shared state on the task and leaves the name misleading. A parameter keeps the choice scoped to one call and leaves the public field and its value as they are.

For `timeoutMillis <= 0` I skip the timer entirely rather than posting a zero-delay message. A zero delay would make the cache win almost always, and that is better expressed by simply being offline-first. "No timer" is the useful meaning: only the network callbacks answer. `onFailure` still falls back to `queryCache()` because `timedOut` stays false. In that mode `timeoutHandler.removeMessages` in the network callbacks just finds nothing to remove. The offline branch and the overseas early return are untouched and ignore the timeout. The header comment describes an 8-second timer started whenever the device is online, so I'll reword it to say 8 seconds is the default and the timer can be switched off.

Some examples. With `queryPlate(vin, cb, 3000)` and a server that answers after 5 s, today the server answer wins, since 5 s is less than 8 s. With the new call, the handler fires at 3 s, sets `timedOut` and serves the cache, and the 5 s response is dropped by the `!timedOut` check. With `queryPlate(vin, cb, 0)` and a server answering at 12 s, today the cache answers at 8 s. With the new call the callback gets the network Bundle with `plate`, `year` and `model` at 12 s, and `updatePlate` refreshes the cache.

Tests should pin three things. The two-argument call still posts `timeoutMessage` with an 8000 ms delay. A positive custom value is the delay actually posted. A zero or negative value posts nothing, so `timeoutHandler.hasMessages(timeoutMessage)` is false after the query starts while online.

@@ -1,5 +1,6 @@
 /*
- * Finds the plate number for a VIN by racing a network lookup against an 8-second timer, with the
+ * Finds the plate number for a VIN by racing a network lookup against a timer (8 seconds unless the
+ * caller passes another timeout; zero or less disables the timer), with the
  * local CloudVinManager cache as fallback. queryPlate fails at once on non-domestic builds and
  * goes straight to the cache when offline; otherwise it starts the timer and the remote load.
  * Whichever finishes first answers the callback. The timer sets timedOut and serves the cache. The
@@ -77,13 +78,26 @@
 	}
 
 	public void startTimeout() {
+		startTimeout(timeoutDelay);
+	}
+
+	public void startTimeout(long delayMillis) {
 		Message msg = new Message();
 		msg.what = timeoutMessage;
-		timeoutHandler.sendMessageDelayed(msg, timeoutDelay);
+		timeoutHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	// 参数车辆VIN码
 	public void queryPlate(final String vin, ResultCallback listener) {
+		queryPlate(vin, listener, timeoutDelay);
+	}
+
+	/**
+	 * Same as queryPlate(vin, listener), but the network lookup gets timeoutMillis before the cache
+	 * answers instead. A value of zero or less disables the timer, so only the network callbacks
+	 * answer (falling back to the cache on failure).
+	 */
+	public void queryPlate(final String vin, ResultCallback listener, long timeoutMillis) {
 		// 车辆VIN码
 		this.vin = vin;
 		super.callback = listener;
@@ -102,7 +116,9 @@
 
 		} else {
 			// 开始倒计时，超过时间后不管网络是否可用，都取本地缓存
-			startTimeout();
+			if (timeoutMillis > 0) {
+				startTimeout(timeoutMillis);
+			}
 			// 去线上查询
 			load(plateQueryCode, true);
 		}
